When a function reference is invoked with a receiver or argument that does not fit its case, the resulting ClassCastException names at most the types involved. It does not say which case was selected, or whether the receiver, the argument or a value read along the way was wrong. With this many cases sharing receiver types, a mispaired reference is hard to trace back. The message should state the case index, which of those values did not fit, the type that was needed and the type that arrived. Correct calls, the exception type, its timing and the handling of null must stay as they are.

The class routes a call through a `when` over `caseIndex`, and almost every branch starts with a bare `as` cast: `receiver` to the type the case needs and usually `p1` to a matching argument type. The header comment already acknowledges that a wrong pairing fails with ClassCastException at invocation. The failure itself is right. What is poor is its content, because the runtime writes the message and knows nothing about `caseIndex`.

That gap matters here because the branches overlap so heavily. `HeadersBuilder` is the receiver for cases 0, 1, 4 and 5, `Headers` for 2, 3, 6 and 7, `WishlistViewModel` for 8, 9 and 10, and `BlogByIdContinuation` for 11, 13, 16 and the `else` branch. Being told that something could not be cast to `Headers` leaves four candidates. All the casts sit in one `invoke`, so the stack trace helps only through line numbers, which may not survive in a release build. The index is the one fact that identifies how the reference was built, and the object holds it at the moment of failure.

Take `caseIndex` 2 with a `HeadersBuilder` as receiver and "Accept" as argument. Today the cast to `Headers` throws, and the message can name the two classes but not the case. With the new check the message reads "Case 2: receiver must be io.ktor.http.Headers, got io.ktor.http.HeadersBuilder". Now take `caseIndex` 0 with a proper `HeadersBuilder` but the number 5 as argument. Today that is a failed cast to String with no hint that the argument caused it; afterwards it reads "Case 0: argument must be java.lang.String, got java.lang.Integer". With a String argument, both forms make the same `get` call.

The smallest alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the index added. I reject that because it would also catch exceptions thrown inside the calls being routed to, such as `read`, `test` or `get`, and would blame the pairing for a fault that lies deeper. Checking at each cast reports only what this class itself casts. Checking the receiver in the constructor is no better: the header comment says that the failure comes when the reference is invoked, and creating a bad reference that is never called is harmless today.

So I want one reified inline helper, `checkedCast`, which takes a role and a value, plus two thin wrappers, `receiverAs` and `argumentAs`, so that the branches stay short. Reification lets the helper test `value is T` and name the type without each branch passing a class object. I use `javaObjectType` for the name so that the Int casts report java.lang.Integer rather than the primitive, which matches how the arriving value's class is printed.

Null needs care. A Kotlin cast of null to a non-null type raises NullPointerException on the JVM, not ClassCastException. If the helper treated null as just another mismatch, it would change the exception type. It therefore lets null through to a plain `value as T`, which fails as it does now. Only a non-null value of the wrong type reaches the new message.

Order and timing must hold too. In each branch the receiver is still cast before the argument, so when both are wrong the receiver is the one reported. In cases 8 and 9 the casts stay in the two `val` lines ahead of the `launch`. If they moved into the coroutine, a bad argument would surface in `viewModelScope` instead of at the caller. Case 15 uses the cast purely as a type check, and calling `receiverAs` there without using the result keeps that meaning.

Two casts concern neither the receiver nor `p1`: the Number that case 12 gets from `spec.converter.read`, and the Int that case 16 and the `else` branch take from `read`. These go through `checkedCast` directly with the role "value read". Since the `else` branch accepts any other index, the message prints the real `caseIndex`, so a reference built with 20 says 20. That is especially useful there, because an unexpected index is a likely way to end up with the wrong receiver.

Tests should pin down the two messages above, a wrong receiver under an index outside the listed cases, and a null argument still giving NullPointerException. One test should pass a wrong receiver and a wrong argument together and expect the receiver to be named. Another should give case 8 a wrong argument and expect the exception directly from `invoke`. Anything that compares the runtime's own message text would notice the new wording, though relying on that text is unlikely since it differs between runtimes.

@@ -2,6 +2,7 @@
  * Routes a single-argument function reference to one of several concrete calls, chosen by
  * caseIndex. The receiver is cast to the type each case needs and the argument is cast to match. A
  * wrong pairing of receiver and case fails with ClassCastException when the reference is invoked.
+ * The message names the case and says which value did not fit.
  */
 package cache
 
@@ -33,56 +34,69 @@
         // Cases 0–3 and 4–7 run the same header lookups: a single value or all values for a name,
         // on either a HeadersBuilder or built Headers.
         return when (caseIndex) {
-            0 -> (receiver as HeadersBuilder).get(p1 as String)
-            1 -> (receiver as HeadersBuilder).getAll(p1 as String)
-            2 -> (receiver as Headers).get(p1 as String)
-            3 -> (receiver as Headers).getAll(p1 as String)
-            4 -> (receiver as HeadersBuilder).get(p1 as String)
-            5 -> (receiver as HeadersBuilder).getAll(p1 as String)
-            6 -> (receiver as Headers).get(p1 as String)
-            7 -> (receiver as Headers).getAll(p1 as String)
+            0 -> receiverAs<HeadersBuilder>().get(argumentAs<String>(p1))
+            1 -> receiverAs<HeadersBuilder>().getAll(argumentAs<String>(p1))
+            2 -> receiverAs<Headers>().get(argumentAs<String>(p1))
+            3 -> receiverAs<Headers>().getAll(argumentAs<String>(p1))
+            4 -> receiverAs<HeadersBuilder>().get(argumentAs<String>(p1))
+            5 -> receiverAs<HeadersBuilder>().getAll(argumentAs<String>(p1))
+            6 -> receiverAs<Headers>().get(argumentAs<String>(p1))
+            7 -> receiverAs<Headers>().getAll(argumentAs<String>(p1))
             8 -> {
-                val viewModel = receiver as WishlistViewModel
-                val screen = p1 as OnboardingScreen
+                val viewModel = receiverAs<WishlistViewModel>()
+                val screen = argumentAs<OnboardingScreen>(p1)
                 // The suspend call is launched in viewModelScope, and Unit is returned at once
                 // without waiting for it to finish.
                 viewModel.viewModelScope.launch { viewModel.showOnboardingScreen(screen) }
                 Unit
             }
             9 -> {
-                val viewModel = receiver as WishlistViewModel
-                val boards = p1 as WishlistBoardsInfo
+                val viewModel = receiverAs<WishlistViewModel>()
+                val boards = argumentAs<WishlistBoardsInfo>(p1)
                 viewModel.viewModelScope.launch { viewModel.updateBoards(boards) }
                 Unit
             }
             10 -> {
-                (receiver as WishlistViewModel).onWishListedProduct(p1 as WishListedProductInfo)
+                receiverAs<WishlistViewModel>().onWishListedProduct(argumentAs<WishListedProductInfo>(p1))
                 Unit
             }
-            11 -> (receiver as BlogByIdContinuation).read(p1)
+            11 -> receiverAs<BlogByIdContinuation>().read(p1)
             12 -> {
-                val serializer = receiver as EnumSerializer
+                val serializer = receiverAs<EnumSerializer>()
                 val spec = serializer.spec
                 // The read number is shifted by the spec offset to index the names, so with offset
                 // 1 a value of 3 reads index 2, and if there are only two names getOrNull yields
                 // null.
-                val v = (spec.converter.read(p1) as Number).toInt()
+                val v = checkedCast<Number>("value read", spec.converter.read(p1)).toInt()
                 // Falls back to a descriptive text when no name exists for the value
                 serializer.values.getOrNull(v - spec.offset)
                     ?: "The value $v of ${spec.label} does not have a corresponding string representation"
             }
-            13 -> (receiver as BlogByIdContinuation).lookup.get(p1)
-            14 -> (receiver as CustomerAddressDeleteDataAdapter).test(p1)
+            13 -> receiverAs<BlogByIdContinuation>().lookup.get(p1)
+            14 -> receiverAs<CustomerAddressDeleteDataAdapter>().test(p1)
             15 -> {
                 // The cast only checks the receiver's type: it throws if the receiver is not a
                 // TransportBundle, and otherwise the result is always true.
-                receiver as TransportBundle
+                receiverAs<TransportBundle>()
                 true
             }
             // Any caseIndex outside 0..16 takes the else branch, which does the same read and Int
             // cast as case 16.
-            16 -> (receiver as BlogByIdContinuation).read(p1) as Int
-            else -> (receiver as BlogByIdContinuation).read(p1) as Int
+            16 -> checkedCast<Int>("value read", receiverAs<BlogByIdContinuation>().read(p1))
+            else -> checkedCast<Int>("value read", receiverAs<BlogByIdContinuation>().read(p1))
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = checkedCast<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = checkedCast<T>("argument", p1)
+
+    // Casts value to T and reports a mismatch together with the case and the role of the value.
+    // A null is left to the plain cast, which fails with NullPointerException.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value == null || value is T) return value as T
+        throw ClassCastException(
+            "Case $caseIndex: $role must be ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+        )
+    }
 }
